A rule's scripts can be replaced wholesale from an array or list, or added one at a time, but several scripts cannot be appended in one call without losing the ones already held. Callers merging scripts from another source need a bulk append that keeps the existing scripts and their order.

Today there are two ways to put scripts into a rule. `addScript` takes one script, either appended or at an index. The `setScript` overloads take an array or a `List<String>`, but both begin with `_scriptList.clear()`, so whatever the rule held before is gone. A caller that wants to add a batch, for example scripts gathered while reading a rule, has to loop over `addScript` itself. If it reaches for `setScript` instead, it silently throws away what was already there.

I want append-only counterparts for the array and the list. I cannot overload `addScript` with a `String[]` parameter: a call such as `addScript(null)` currently resolves to the `String` version, and with a second overload it would become ambiguous and stop compiling. So the new methods take the separate name `addAllScript`, which also matches the existing `removeAllScript`. The array variant sits next to the single `addScript` and copies elements in a loop, just as `setScript(String[])` does. The list variant sits next to `setScript(List)` and is a single `addAll` on `_scriptList`. Neither clears the list.

Take a rule holding ["a", "b"]. `setScript(new String[] {"c"})` leaves ["c"]. The new `addAllScript(new String[] {"c"})` leaves ["a", "b", "c"]. `setScript(getScriptAsReference())` clears the list before copying from that same list, so the rule ends up empty. `addAllScript(getScriptAsReference())` on ["a", "b"] gives ["a", "b", "a", "b"]. That holds because the default `ArrayList.addAll` copies its argument to an array before appending. A list adopted through `setScriptAsReference` probably behaves the same if it is an `ArrayList`, but that depends on the caller's list type.

For edge cases, a null array or list throws NullPointerException, the same as the `setScript` overloads. Null elements are accepted, as `addScript` accepts them. An empty array or list changes nothing. A test should check that existing scripts stay in front and that the appended ones follow in their source order. It should check that `getScriptCount` rises by the batch size, and pin down the self-append doubling case. Nothing else in the class needs to change: `equals` and `hashCode` already read the live list.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Appends every element of the array after the existing scripts, in array order. Unlike
+	 * setScript(String[]), the scripts already held are kept.
+	 */
+	public void addAllScript(String[] vScriptArray) {
+		for (int i = 0; i < vScriptArray.length; i++) {
+			_scriptList.add(vScriptArray[i]);
+		}
+	}
+
+	/**
 	 * Inserts at index and shifts later scripts right. The index may equal the current size, which
 	 * appends. Anything outside 0..size is rejected by the list itself.
 	 */
@@ -440,6 +450,14 @@
 	}
 
 	/**
+	 * Appends every element of the given list after the existing scripts, keeping both orders.
+	 * Unlike setScript(List), nothing is cleared first.
+	 */
+	public void addAllScript(List<String> vScriptList) {
+		_scriptList.addAll(vScriptList);
+	}
+
+	/**
 	 * Adopts the caller's list without copying, so later changes on either side show in both.
 	 * Passing null leaves the list null: equals and hashCode allow for that, but the other script
 	 * methods need a non-null list.
